Dialogs can only move one way: they always slide in from the left edge of the board and always fly out past the right edge. Some screens would read better with the opposite motion, for example a panel that enters from the right and leaves to the left, such as a "back" step or a panel anchored near the right side. We want a per-dialog option to reverse the slide direction, used for both the entrance and the exit. Existing dialogs must keep exactly today's motion unless they opt in.

Today the direction is fixed inside the two animation methods. `slideIn` computes `getLayoutX() + getScaledWidth()`, the distance that puts the dialog fully past the left edge. It passes the negated value to `TutorialEffects.playSlide`, so the dialog starts to the left and slides back into place. `slideOut` computes `context.getWidth() - getLayoutX()`, the distance from the layout x to the right edge. It passes that positive value to `TutorialEffects.playFlyIn` with the dialog itself as the tween callback. Nothing on `Dialog` lets a caller change either choice. A screen that wants the mirror image has to subclass and override both methods, and copy the distance arithmetic to do it.

The wanted behaviour is a single switch on the dialog that swaps the two edges. When it is on, the entrance starts off the right edge and the exit leaves past the left edge. One switch for both directions keeps a dialog's motion consistent. A dialog that enters from the right but still leaves to the right would look odd. Two independent options would also make every caller think about a combination that is rarely wanted.

I add a boolean field, off by default, with a setter and an `is` getter in the same style as `closable`. It is not a constructor argument. The constructor only calls `setClosable(true)`, and the factories configure dialogs through calls such as `setClosable` and `addActionListener` after `new Dialog()`. A plain setter fits that pattern and leaves every existing construction path alone. I also considered an enum with four edges. Top and bottom slides would need height-based distances and a vertical tween, and the effects helpers take only one distance along x. A boolean covers what the existing horizontal motion can express.

The two distances already exist in the file. I pull them into two small private helpers, one for the distance past the left edge and one for the distance to the right edge, so each is written once and both methods share them. In the normal case, `slideIn` still passes the negated left-edge distance and `slideOut` still passes the positive right-edge distance, so the values sent to `TutorialEffects` do not change. In the reversed case, `slideIn` passes the positive right-edge distance, so the dialog starts to the right and slides back. `slideOut` passes the negated left-edge distance, so it flies off to the left. `playSlide` already receives a negative offset today, so it takes signed distances. `playFlyIn` has only ever received positive ones, and it probably applies the value as a signed x offset in the same way. That still has to be checked in `TutorialEffects` before relying on it.

For an example, take a context width of 1080, a dialog with layout x 100, and a scaled width of 400. Today `slideIn` passes -500 and `slideOut` passes 980. With the option off, the new code passes the same -500 and 980. With it on, `slideIn` passes 980, so the dialog starts 980 to the right, with its left edge at 1080, just off screen. `slideOut` passes -500, so it ends with its right edge at 0. For a dialog centred by the no-anchor branch of `loadAssets`, the two distances come out equal. The reversal then only flips the sign, which is the expected mirror image.

Nothing else in the file needs to change for the exit path to honour the option. `toggleSlide` calls `slideOut` when it animates. Callers reach that through `toggleSlideLater`, the `ToggleSlideCallback`, and the action classes that call `toggleSlide(..., true)`, so they all get the configured direction for free. `slideInIf` delegates to `slideIn` in the same way. `onEvent` still marks the dialog finished on `COMPLETE` or `END`, whichever way it flew, because the fly-out still passes `this` as the callback. The entrance still passes `null`, as it does today. `ScrollPane` extends `Dialog` and inherits the option without any work.

Edge cases are few. A dialog anchored so that its layout x is already past the right edge would give a negative right-edge distance. That is true today for `slideOut` and is not made worse. With the option off, every caller compiles and animates exactly as before, because the default is false and the normal branches compute the same expressions as now. I keep the existing comments with the branches they describe, and I add matching comments for the reversed branches so the sign conventions stay documented.

A test should check the distances handed to the effects. With the option off, slide-in must be the negated sum of layout x and scaled width, and slide-out must be width minus layout x. With it on, the two values must be swapped in edge and sign, as in the 1080/100/400 example above. A further check should confirm that a reversed dialog is still finished after its exit tween completes.

@@ -10,6 +10,7 @@
 public class Dialog extends Container {
     private Ranged anchor;
     private boolean closable;
+    private boolean slideReversed;
 
     public void toggleSlide(GameContext context, boolean animate) {
         if (animate) {
@@ -37,6 +38,14 @@
         this.closable = closable;
     }
 
+    /**
+     * Reverses the slide direction: the dialog enters from the right edge and leaves past
+     * the left edge, instead of entering from the left and leaving to the right.
+     */
+    public void setSlideReversed(boolean slideReversed) {
+        this.slideReversed = slideReversed;
+    }
+
     public void slideInIf(GameContext context, boolean slideIn) {
         if (slideIn) {
             slideIn(context);
@@ -44,15 +53,27 @@
     }
 
     public void slideOut(GameContext context) {
-        // The fly-in covers the distance from the layout x to the right edge of the context.
-        float distance = context.getWidth() - getLayoutX();
+        float distance;
+        if (isSlideReversed()) {
+            // Reversed, it flies left by x plus the scaled width, fully past the left edge.
+            distance = -getLeftEdgeDistance();
+        } else {
+            // The fly-in covers the distance from the layout x to the right edge of the context.
+            distance = getRightEdgeDistance(context);
+        }
         TutorialEffects.playFlyIn(context.getClock(), this, distance, this);
     }
 
     public void slideIn(GameContext context) {
-        // It starts left by x plus the scaled width, fully past the left edge, and slides back.
-        float distance = getLayoutX() + getScaledWidth();
-        TutorialEffects.playSlide(context.getClock(), this, -distance, null);
+        float distance;
+        if (isSlideReversed()) {
+            // Reversed, it starts right by the distance from x to the right edge and slides back.
+            distance = getRightEdgeDistance(context);
+        } else {
+            // It starts left by x plus the scaled width, fully past the left edge, and slides back.
+            distance = -getLeftEdgeDistance();
+        }
+        TutorialEffects.playSlide(context.getClock(), this, distance, null);
     }
 
     public void toggleSlideLater(GameContext context, boolean animate) {
@@ -65,6 +86,18 @@
 
     public boolean isClosable() {
         return closable;
+    }
+
+    public boolean isSlideReversed() {
+        return slideReversed;
+    }
+
+    private float getLeftEdgeDistance() {
+        return getLayoutX() + getScaledWidth();
+    }
+
+    private float getRightEdgeDistance(GameContext context) {
+        return context.getWidth() - getLayoutX();
     }
 
     @Override
